The candidate picker that opens from the start and end fields of the transfer search shows every place name as plain text. When several candidates look alike, such as stations, bus stops and places that share a word, the user has to read each name in full to see where the text they typed actually appears. The list should make that visible by showing the typed part of each name in bold, without case mattering, on subway, bus and ordinary rows alike. Names that do not contain the typed text, and a dialog with no field, look as they do today.

Today getView fills the name column the same way in all three branches: holder.nameView.setText(temp.name). The 518 and 524 branches also set a selector drawable and turn semicolons in desc into slashes, and the last branch prefixes the district when there is one. None of them looks at what the user typed. The adapter already holds the EditText the dialog serves, though; isFromEditText and isToEditText only use it to compare against the activity's start and end fields. The activity builds one adapter with startEditText and another with endEditText, so the field that opened the dialog is always at hand.

That makes a bold match cheap to add and local to this class. The candidates are probably the result of a search on that field's text, so the typed text is the thing worth pointing at in each row. I read the current text from editText when a row is bound and build a styled CharSequence for the name, which TextView.setText accepts just as it accepts the plain String now.

I keep this in one private helper, highlight, rather than repeating it in each branch. The three branches already repeat much of their bodies, and a fourth copy of the matching logic would be worse. The helper takes the name and returns either the name itself or a SpannableString with a StyleSpan of Typeface.BOLD over the first match. I use bold and not a colour because bold needs no colour resource and reads well against whatever text colour and selector the row layout uses.

For the match I trim the typed text and look for it with String.regionMatches ignoring case, stepping through every start position where the query still fits. I choose this over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then an index taken from the lowercased copy would not fit the original. regionMatches compares in place, so the index it finds belongs to the original name and the span bounds are always valid. Only the first match is marked. That is enough to guide the eye and keeps the helper simple.

The helper returns the name unchanged in several cases: when the name is null, when editText is null, when the trimmed text is empty, when the query is longer than the name, and when nothing matches. The null editText case is the one the field comment already covers for the two field checks. I extend that comment so it also says nothing is highlighted then. With a null name it returns null, and setText treats that as empty text, which is what the row gets today. The comparison query.length() > name.length() simply skips the loop for queries that cannot fit.

Recycling needs no extra reset. The reset branch already calls nameView.setText(null), and every branch then sets the name again. Since setText replaces the whole text, spans included, a row that was bold for one item cannot carry the styling over to the next. The icon and desc handling stay as they are, and so do the district prefix, the semicolon swap and the tag_second item, because only the argument of the name setText changes.

Now an example. Say the start field holds "park " and the row's name is "Central Park Station". Today the row shows the plain string. With the change the query trims to "park". regionMatches ignoring case first succeeds at index 8, so characters 8 to 12, "Park", turn bold and the rest stays plain. If the field holds "xyz", no position matches and the same plain String comes back, so the row looks as it does now. If the field is empty or only spaces, the trimmed query is empty, TextUtils.isEmpty returns true, and again nothing changes.

The text is read when the row is bound, not when the adapter is built. So if the list is refreshed with notifyDataSetChanged after the user types more, the bold part follows the new text. It does not update on its own between refreshes, and I think that is fine, because a list that is not being refreshed is probably not being typed against either.

The change needs five new imports: Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android SDK the file already builds against. No public signature changes. The constructor, isFromEditText, isToEditText, getCount, getItem and getItemId keep their behaviour, so the two places in the activity that create the adapter need nothing new. I am assuming PoiInfo.name is a String, which fits it being passed straight to setText. That still has to be checked when compiling.

A test should bind rows with a stub EditText and check the spans on nameView's text. A name containing the query in a different case gets exactly one bold span over the right range. A name without the query comes back as the plain String with no spans. An empty or blank field and a null editText leave every name plain. A query longer than the name does not throw. A recycled row that first showed a match and is then bound to a non-matching item shows no bold. The test should also cover one row each of type 518, type 524 and another type, since each branch calls the helper separately.

@@ -7,6 +7,11 @@
  */
 package com.baidu.bus.activity;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 	final SearchTransferActivity activity;
 
 	/**
-	 * May be null, and then both field checks return false.
+	 * May be null, and then both field checks return false and no name is highlighted.
+	 * Otherwise its current text is shown in bold wherever a row's name contains it.
 	 */
 	private EditText editText;
 
@@ -42,6 +48,36 @@
 
 	public final boolean isToEditText() {
 		return editText == null ? false : editText.equals( activity.endEditText);
+	}
+
+	/**
+	 * Returns name with the first occurrence of the text typed in editText set in bold,
+	 * ignoring case. Returns name unchanged when there is no field, the trimmed text is
+	 * empty, or name does not contain it.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || editText == null) {
+			return name;
+		}
+		String query = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(query) || query.length() > name.length()) {
+			return name;
+		}
+		int start = -1;
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			// regionMatches compares in place, so the index fits the original name.
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -98,7 +134,7 @@
 							.getDrawable(
 									R.drawable.search_transfer_subway_selector));
 			holder.typeIconView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(temp.name);
+			holder.nameView.setText(highlight(temp.name));
 			if (temp.desc != null) {
 				holder.descView.setText(temp.desc.replace(';', '/'));
 			}
@@ -107,13 +143,13 @@
 			holder.typeIconView.setBackgroundDrawable(activity.getResources()
 					.getDrawable(R.drawable.search_transfer_bus_selector));
 			holder.typeIconView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(temp.name);
+			holder.nameView.setText(highlight(temp.name));
 			if (temp.desc != null) {
 				holder.descView.setText(temp.desc.replace(';', '/'));
 			}
 		} else {
 			// Rows of other types keep the type icon hidden from the reset above.
-			holder.nameView.setText(temp.name);
+			holder.nameView.setText(highlight(temp.name));
 			if (temp.district != null) {
 				holder.descView.setText(temp.district + (temp.desc == null ? "" : temp.desc));
 			} else {
